The stored token data can only be overwritten, never removed. A value can be set to an empty string or zero, but the keys stay in the preferences file. The OTP time step cannot go back to its "never set" default of 60 without hard-coding that number. There is also no single call that undoes an activation or wipes the stored PINs.

Callers need ways to clear the following:
- the token info values
- the error counter and its timestamp
- the time-sync values
- the passwords
- the whole token file
- everything at once

Each clear should report whether the write succeeded. After a clear, the getters should return their defaults again.

This class is a thin typed wrapper over two SharedPreferences files. Almost every key sits in "vn.b.token.e.h". The two password keys, password and password_v2, live in "vn.tpb.token.pswview.PinPwdView". Every setter opens the file, puts one value and commits. Every getter reads with a fixed default: "" for strings, 0 for ints and longs, and 60 for otp_timestep. Nothing is ever removed. The only way to "forget" something today is to write a value that happens to equal the default.

That workaround is fragile in several ways. For strings it mostly works: setTokenInfo("") makes getTokenInfo() return "", just as if the key had never existed. It does not hold for otp_timestep. A caller would have to know that the default is 60 and write 60 back, and that number is buried inside getOtpTimestep. It cannot be done at all for the boxed setters without inventing a value: setErrorTime and setTimeOffset need some Long. The null that would mean "no value" throws NullPointerException on unboxing, as the comments already note.

OtpSdk writes an activation as a cluster of keys through this class:
- the three token info variants
- the serial, the URL and the time offset
- passwordOperate set to "active"
- the user ID

There is no matching operation to undo it. A deactivation flow therefore has to call a dozen setters with empty values and hope it remembered every key. The _v2 token info makes this worse, because it is stored under "tokenInfo1" rather than a name that matches its accessor.

So the feature is a small set of clear methods that use Editor.remove and Editor.clear instead of puts. I group them by what belongs together, rather than adding one remover per key:
- clearTokenInfo removes tokenInfo, tokenInfo1 and tokenInfo_v3 in a single commit. The three versions are always written together during activation, so they should be dropped together. Naming "tokenInfo1" here keeps the odd key in one more place that must move with the getter and setter. I mention that in the method comment so nobody changes one without the other.
- resetErrors removes errorNum and errorDate.
- clearTimeSync removes timeOffset and lastOtpTime.
- clearPasswords removes password and password_v2 from the second file.
- clearTokenData calls clear() on the main file.
- clearAll combines clearTokenData and clearPasswords.

I considered writing defaults back instead of removing keys. Removal is better because the defaults then stay defined only in the getters. If someone later changes the 60 in getOtpTimestep, a cleared file follows automatically. Removal also makes the "never set" state real again, so contains() on the file agrees with what the getters suggest.

I also considered a single clear-everything method. It is too blunt. A caller who only wants to re-sync time, or lift an error lockout, should not lose the activation. A caller who deactivates the token but keeps the PIN screen configured should not lose the passwords.

For the passwords, clearPasswords removes just the two keys rather than calling clear() on the second file. The file's name suggests it probably belongs to a PIN view that may keep other entries of its own. This class only ever writes those two keys, so those are the only ones it should delete.

clearTokenData does use clear() on the main file. Every key this class defines there belongs to the token, so a deactivation should take all of it, including anything written by a future setter.

clearAll runs both clears as separate statements before combining the results. That way a failed commit on the first file does not skip the second. A short-circuit && written inline around the calls would have stopped after a failure, leaving passwords behind exactly when the caller asked for a full wipe.

Unlike the setters, the new methods return the boolean from commit(). The comment on setOtpTimestep says the setters drop that flag, and that stays true for them. For a wipe, though, a caller may reasonably refuse to report "deactivated" if the write failed, so passing the flag back costs nothing and helps. commit() keeps the synchronous behaviour the rest of the class has, so a getter called right after a clear sees the cleared state.

Two examples make the difference concrete. Today, after setOtpTimestep(30), the only way back is setOtpTimestep(60), and getOtpTimestep() returns 60 only because the caller guessed right. After clearTokenData(), the key is gone and getOtpTimestep() returns 60 from its own default. Similarly, after setErrorNum(3) and setErrorTime(1700000000L), getErrorNum() gives 3 and getErrorTime() gives 1700000000. After resetErrors(), they give 0 and 0L. getTokenSn(), getTokenInfo() and everything else in the file are untouched.

The existing getters and setters do not change at all. Every call OtpSdk makes today compiles and returns exactly what it did, and no key name or file name moves, so data already saved on devices stays readable. The new methods do not guard against a null Context, matching every accessor except getTimeOffset. The class header comment gets one more sentence saying that clearing removes keys so getters fall back to their defaults. Its existing claim about the two files staying independent remains accurate.

A test should pin down several behaviours:
- After setTokenInfo_v2("x") and clearTokenInfo(), getTokenInfo_v2() returns "", and the main file no longer contains "tokenInfo1".
- clearPasswords leaves getTokenSn intact.
- clearTokenData leaves getPassword intact.
- After clearTimeSync, getTimeOffset() and getLastOtpTime() both return 0L.
- After clearAll, a file that previously held otp_timestep 30 reports 60 again.
- Each method returns true on a normal, writable context.

@@ -5,6 +5,8 @@
  * file; those two live in a second file, so clearing one file leaves the other intact. The class
  * extends View only to carry a Context, which getContext() returns on every call. Nothing is
  * cached here, so each call sees writes made through any other SaveConfig within the app process.
+ * The clear methods remove keys outright rather than writing defaults, so afterwards each getter
+ * returns its own default again, including 60 for otp_timestep.
  */
 package vn.mk.util;
 
@@ -100,6 +102,19 @@
         return tokenInfo;
     }
 
+    /**
+     * Removes all three token info values in one commit, including "tokenInfo1" behind the _v2
+     * accessors, which must change together with them. Returns the result of commit.
+     */
+    public boolean clearTokenInfo() {
+        SharedPreferences pref = getContext().getSharedPreferences("vn.b.token.e.h", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("tokenInfo");
+        editor.remove("tokenInfo1");
+        editor.remove("tokenInfo_v3");
+        return editor.commit();
+    }
+
     public void setActiveFlag(String activeFlag) {
         SharedPreferences pref = getContext().getSharedPreferences("vn.b.token.e.h", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -207,6 +222,18 @@
         SharedPreferences pref = getContext().getSharedPreferences("vn.b.token.e.h", Context.MODE_PRIVATE);
         Long errorTime = pref.getLong("errorDate", 0L);
         return errorTime;
+    }
+
+    /**
+     * Removes the error count and its "errorDate" timestamp together, so getErrorNum returns 0
+     * and getErrorTime returns 0 afterwards. Returns the result of commit.
+     */
+    public boolean resetErrors() {
+        SharedPreferences pref = getContext().getSharedPreferences("vn.b.token.e.h", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("errorNum");
+        editor.remove("errorDate");
+        return editor.commit();
     }
 
     public void setIsBind(String isBind) {
@@ -253,6 +280,18 @@
     }
 
     /**
+     * Removes only password and password_v2 from the second preferences file, leaving any other
+     * entries there and the whole main file untouched. Returns the result of commit.
+     */
+    public boolean clearPasswords() {
+        SharedPreferences pref = getContext().getSharedPreferences("vn.tpb.token.pswview.PinPwdView", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("password");
+        editor.remove("password_v2");
+        return editor.commit();
+    }
+
+    /**
      * passwordOperate sits in the main file despite its name; OtpSdk.saveActivationData sets it to
      * "active".
      */
@@ -365,6 +404,18 @@
         return offset;
     }
 
+    /**
+     * Removes the stored time offset and last OTP time, so both getters return 0 and OtpSdk's
+     * time helpers fall back to plain device time. Returns the result of commit.
+     */
+    public boolean clearTimeSync() {
+        SharedPreferences pref = getContext().getSharedPreferences("vn.b.token.e.h", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("timeOffset");
+        editor.remove("lastOtpTime");
+        return editor.commit();
+    }
+
     public void setLockAction(int len) {
         SharedPreferences pref = getContext().getSharedPreferences("vn.b.token.e.h", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -411,4 +462,25 @@
         return userID;
     }
 
+    /**
+     * Empties the main preferences file, undoing everything OtpSdk.saveActivationData writes.
+     * The password file is left intact. Returns the result of commit.
+     */
+    public boolean clearTokenData() {
+        SharedPreferences pref = getContext().getSharedPreferences("vn.b.token.e.h", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Clears the main file and the two password keys. Both clears always run, even if the first
+     * commit fails; returns true only when both succeed.
+     */
+    public boolean clearAll() {
+        boolean tokenCleared = clearTokenData();
+        boolean passwordsCleared = clearPasswords();
+        return tokenCleared && passwordsCleared;
+    }
+
 }
